The refresh interval, map and message mode lists on the settings screen each repeat the same dialog plumbing. Every one has to remember to close its own list after storing the choice, and a new setting that forgets would leave the list open over the screen. Closing the list after a tap should be handled in one place, so that each setting states only what it does with the chosen item. Users should notice nothing: the same titles, items, preselection, saved columns, cancel button and re-login hint, with the list still closing on a tap.

All three single-choice settings go through choose, but choose does little for them. It takes a raw DialogInterface.OnClickListener and hands it straight to setSingleChoiceItems, so each case in the click handler supplies a full dialog listener. Each of those listeners receives a dialog parameter that it uses for one thing only, the dialog.dismiss() call. The interval, map and message mode cases therefore carry the same signature and the same closing call around two or three lines that actually differ.

The repetition matters because a single-choice list does not close itself when an item is tapped; Android only does that for plain item lists. The dismiss call is a requirement of how choose builds its dialog, yet the obligation sits with whoever calls it. A fourth setting written without that line would compile, save correctly and leave the list on screen. That rule belongs next to the setSingleChoiceItems call that creates it.

The screen already has a pattern for this. The fuel price case passes an Input object to input rather than a dialog listener, so the case deals with a value and not with a dialog. I want the list dialogs to read the same way: a small private Choice interface whose set method takes the tapped index, with choose owning the one real listener. I keep Choice separate from Input because the lists deliver an integer index that is used to subscript INTERVALS or passed to setMapProvider; squeezing that through the number dialog's interface would blur two different meanings.

A lighter option is to leave the listener type alone and have choose wrap it, calling the given listener and then dismissing. That removes the repeated call, but the cases would still declare a dialog parameter they have no use for, and a reader could not tell whether they are expected to dismiss. Moving the save call into choose as well is tempting, since all three cases save a column, but the message mode case also copies the value into EXData before saving and the map case shows a toast afterwards. Keeping save in each case leaves those steps in plain view.

The order inside the shared listener deserves care. I call choice.set(which) first and dismiss second, because all three cases currently save before they dismiss. If saving were to throw, the dismiss would be skipped, just as it is now. The one shift is in the map case, where the toast is currently requested after the dismiss and will be requested just before it. Toast.show only queues the message and the dismiss follows in the same click callback, so the user still sees the list close and the hint appear.

Take the map list with runningMap at 0 and a tap on index 1. Today the listener calls setMapProvider(1), saves mapProvider, dismisses the dialog and then shows the re-login toast because 1 differs from 0. Afterwards set(1) does the same store, save and toast, and choose dismisses right after. For a tap on index 1 in the message mode list, both versions set the mode to 1, put 1 into EXData.msgMode, save msgMode and close the list.

The cancel button keeps its null listener, so cancelling still closes the list without reaching set, and nothing is stored. Preselection is untouched too: the checked index goes through choose as before, including the fallback to 0 when the message mode is null. The choice parameter has to be final so that the anonymous listener can capture it, and choose gains a short comment saying that it closes the list itself.

Nothing outside the class should need to follow, since choose and Choice are private; the tab fragment that refers to EXSheZhiActivity and the notifications test that opens it only deal with the activity itself. A test worth having taps an item in each of the three lists and checks that the value is stored and the dialog is no longer showing. For the map it should also check that the hint appears when the index differs from runningMap and stays away when it matches.

@@ -107,24 +107,22 @@
 					checked = i;
 				}
 			}
-			choose("刷新间隔", items, checked, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			choose("刷新间隔", items, checked, new Choice() {
+				@Override
+				public void set(int which) {
 					userSetting.setInterval(INTERVALS[which]);
 					save("interval");
-					dialog.dismiss();
 				}
 			});
 			break;
 		case R.id.set_map:
-			choose("地图", MAPS, userSetting.getMapProvider() == 1 ? 1 : 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			choose("地图", MAPS, userSetting.getMapProvider() == 1 ? 1 : 0, new Choice() {
+				@Override
+				public void set(int which) {
 					// Saved to the database right away. back() still returns the running map, and
 					// the toast appears only when the choice differs from it.
 					userSetting.setMapProvider(which);
 					save("mapProvider");
-					dialog.dismiss();
 					if (which != runningMap) {
 						Toast.makeText(EXSheZhiActivity.this, "重新登录后生效", Toast.LENGTH_SHORT).show();
 					}
@@ -132,18 +130,15 @@
 			});
 			break;
 		case R.id.set_msgmode:
-			choose("消息提醒", MSG_MODES, userSetting.getMsgMode() == null ? 0 : userSetting.getMsgMode(),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							userSetting.setMsgMode(which);
-							// Copied into EXData so the new mode applies without waiting for a
-							// reload.
-							EXData.msgMode = which;
-							save("msgMode");
-							dialog.dismiss();
-						}
-					});
+			choose("消息提醒", MSG_MODES, userSetting.getMsgMode() == null ? 0 : userSetting.getMsgMode(), new Choice() {
+				@Override
+				public void set(int which) {
+					userSetting.setMsgMode(which);
+					// Copied into EXData so the new mode applies without waiting for a reload.
+					EXData.msgMode = which;
+					save("msgMode");
+				}
+			});
 			break;
 		case R.id.set_youjia:
 			input("油价(元/升)", String.valueOf(userSetting.getYoujia()), true, new Input() {
@@ -177,9 +172,20 @@
 		}
 	}
 
-	private void choose(String title, String[] items, int checked, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checked, listener)
-				.setNegativeButton("取消", null).show();
+	private interface Choice {
+		void set(int which);
+	}
+
+	/** Shows a single-choice list. A tap passes the item's index to choice, then closes the list. */
+	private void choose(String title, String[] items, int checked, final Choice choice) {
+		new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choice.set(which);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private interface Input {
